When an "sp" user taps the delete area on a reply and confirms the prompt, nothing happens: the request parameters are put together and then dropped, so the reply stays in the list. Confirming should pass the reply and those parameters to the hosting screen, which carries out the delete and reports how it went. While an answer is outstanding, the same reply must not be deletable again. On success its row goes away and loaded rows quoting it show "该回复已删除" in place of its text; on failure the delete area comes back. Screens that do not opt in keep today's behaviour.

The delete path stops one step short. Inside doConfirm the code creates a HashMap, puts the reply's id under "postId" and "del" under "action", and the method ends there. The map is a local variable, so it is garbage as soon as the callback returns. The user has been asked "确认删除吗?", has agreed, and sees a list that looks exactly as it did before.

Take a reply with id 42. Under the present lines, confirming produces a map holding postId=42 and action=del, and then nothing reads it. The row for 42 stays, its delete area stays visible, and the user can go through the same prompt again with the same lack of effect. What I want instead is that this map reaches somebody who can act on it, and that the list reflects the answer.

The first decision is who performs the delete. The adapter holds an Activity and imports a few utilities, but I see no request call in the delete code that I could reuse, and inventing one would mean guessing at an address and a response format. The screen is the natural owner of that work. So the adapter offers a listener that receives the PostReplyDO and the very map that is built today, with the same two keys and values. I keep those untouched because a server probably already understands them.

There is a Handler field with a setter, and the activity that builds this adapter does call setHandler. Sending a message through it is tempting, since it would need no new type. I decide against it: a message needs an agreed what code, and these lines define none. A number I make up could collide with one the activity already treats as something else, so a delete might be taken for some unrelated event. A typed callback that a screen must register for cannot be misread that way.

That choice also settles compatibility. The activity constructs the adapter and sets a handler, and neither call changes. Until a screen registers a listener, requestDelete returns at its first check, so the prompt appears, confirming has no effect, and no row changes state. That is exactly today's result. It also means the feature only becomes useful once the screen opts in, which is separate work in the activity.

I do not want to remove the row at the moment of confirmation. It would look quick, but if the server refuses, the adapter would have to remember the item and its position and put it back into a list that may have been reloaded meanwhile. Waiting for the outcome is simpler and more honest. The screen calls completeDelete with the reply and a boolean, and the row only leaves mData when that boolean is true.

Waiting opens a window in which the same reply could be deleted twice, so I track the ids of unanswered deletes in a set. A row whose id is in that set binds its delete area as INVISIBLE instead of VISIBLE. INVISIBLE suits this better than GONE because the area keeps its space and the row does not change size while the request runs, and an invisible view takes no taps. The state lives in the adapter and not in the holder, so scrolling a row away and back gives the same answer.

Hiding the area is not enough by itself. Two quick taps can probably open two prompts before the first is answered, and both carry the same final postReplyDO. So requestDelete asks canDelete again when a confirmation arrives. With id 42, the first confirmation adds "42" to the pending set and calls the listener; the second finds it there and returns. If the first has already succeeded by then, the id sits in the set of deleted replies and the second is ignored as well.

Order matters inside requestDelete. The id is marked and the list refreshed before the listener is called, because a listener is free to answer immediately, for instance when it knows there is no connection. With the opposite order, completeDelete would run first, find nothing to clear, and the id would then be marked with nobody left to release it. As planned, an immediate false clears the mark and the final refresh shows the area again.

Rows are matched by id, not by object identity or by position. Between the confirmation and the answer the screen may well reload its data, so the PostReplyDO it hands back may no longer be the instance in the list, and a remembered position may point at another reply. Comparing String.valueOf of getId on both sides survives that, and it is the same conversion the "postId" value already uses. Walking mData with an Iterator allows safe removal during the walk, and also avoids repeated positional lookups on a LinkedList.

Removing the row still leaves the deleted text on screen wherever another row quotes it. The quoted block writes refPostReplyDO.getReplyContent() without any condition, so if reply 57 quotes reply 42, the words of 42 stay readable under 57 after 42 itself is gone. Someone deleting a reply would hardly expect that. I therefore remember successfully deleted ids and let the quoted block show "该回复已删除" for them. The user name and floor number stay, so the conversation can still be followed. This relies on the referenced post carrying its own id, which it probably does, but it should be checked against real data.

After a successful answer for 42, then, the row for 42 is removed, 57 shows the notice in its quoted block, and a row quoting some other reply shows that reply's content as before. After a failed answer for 42, nothing is removed, no quote changes, and the delete area on 42 is visible again for an "sp" user. For anyone else the condition on the user type still decides, and pending state has no say in whether the area appears.

There are two obligations on the screen, and I put them in the comments. It must answer every request, including errors and timeouts, otherwise the delete area of that reply stays hidden for the adapter's lifetime. And it must answer on the main thread, since completeDelete changes the list data and refreshes the view; the answer from a network call probably arrives elsewhere and has to be handed over first. I prefer stating this to posting inside the adapter, which would make the moment of removal harder to reason about.

A test should pin down the map contents for a known id, that a second confirmation while the first is unanswered does not reach the listener, and that a false answer leaves the item count alone while making another request possible. It should also check that a true answer lowers the count by one for a list holding that id once, that a row quoting the id shows the notice, and that an answer given from within the callback leaves nothing pending. Finally, confirming with no listener set should leave the count and the delete area as they are.

@@ -4,7 +4,8 @@
  * reply into them, so both must agree on the PostDetailViewHolder fields. The delete area appears
  * only when the session user's type is "sp". The quoted-reply block appears only when the reply
  * carries a referenced post. Items live in the inherited mData, which the constructor sets to an
- * empty LinkedList.
+ * empty LinkedList. A confirmed delete is handed to the OnReplyDeleteListener, which carries it out
+ * and answers through completeDelete; only a successful answer takes the row out of mData.
  */
 package com.selmero.adapter;
 
@@ -26,8 +27,11 @@
 import com.selmero.widget.emojicon.EmojiconTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanzPostDetailListAdapter extends DynamicBaseAdapter {
     /**
@@ -36,6 +40,19 @@
      */
     private Activity mContext;
 
+    /**
+     * Ids of the replies whose delete was handed to the listener and is not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Ids of the replies deleted during the life of this adapter. Rows that quote one of them show
+     * a notice in place of its text.
+     */
+    private final Set<String> deletedReplies = new HashSet<String>();
+
+    private OnReplyDeleteListener deleteListener;
+
     public Handler getHandler() {
         return handler;
     }
@@ -45,6 +62,14 @@
     }
 
     private Handler handler;
+
+    /**
+     * Without a listener a confirmed delete has no effect.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public QuanzPostDetailListAdapter(Activity context, int viewTypeCount) {
         super(context, viewTypeCount);
         // getCount and getItem read mData directly, so it must be non-null before the list asks
@@ -94,7 +119,9 @@
         // hides the delete area. Visibility is set in both branches so a holder bound earlier for
         // another reply keeps no stale state.
         if(SessionUtil.getSession().getUser()!=null&& StringUtils.isNotEmpty(SessionUtil.getSession().getUser().getUserType())&&"sp".equals(SessionUtil.getSession().getUser().getUserType())){
-            holder.deleteLinearLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE takes no taps but keeps the space, so the row does not change size while a
+            // delete is waiting for its answer.
+            holder.deleteLinearLayout.setVisibility(canDelete(postReplyDO) ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +130,7 @@
                         ActivityUtil.showDialog(mContext, "确认删除吗?", new DialogEventCallBack() {
                             @Override
                             protected void doConfirm() {
-                                Map<String,String> map = new HashMap<String, String>();
-                                map.put("postId",String.valueOf(postReplyDO.getId()));
-                                map.put("action", "del");
+                                requestDelete(postReplyDO);
                             }
                         });
                 }
@@ -129,7 +154,12 @@
             }
             // The floor count gets the 楼 suffix, so a count of 5 shows "5楼".
             holder.referenceFloorNumberView.setText(refPostReplyDO.getFloorCount()+"楼");
-            holder.referenceContentView.setText(refPostReplyDO.getReplyContent());
+            // The text of a deleted reply must not stay readable in the rows that quote it.
+            if(deletedReplies.contains(idOf(refPostReplyDO))){
+                holder.referenceContentView.setText("该回复已删除");
+            }else{
+                holder.referenceContentView.setText(refPostReplyDO.getReplyContent());
+            }
         }else{
             holder.referencePostLinearLayout.setVisibility(View.GONE);
         }
@@ -150,6 +180,53 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Answers a delete that was handed to the listener. Call it on the main thread, once for every
+     * request, also when the request failed; until then the reply cannot be deleted again.
+     *
+     * @param reply   the reply given to the listener
+     * @param deleted true if the reply is really gone, false to leave its row in place
+     */
+    public void completeDelete(PostReplyDO reply, boolean deleted) {
+        String replyId = idOf(reply);
+        pendingDeletes.remove(replyId);
+        if(deleted){
+            deletedReplies.add(replyId);
+            // Matched by id, because the list may have been reloaded since the request.
+            Iterator<ItemDataObject> iterator = mData.iterator();
+            while(iterator.hasNext()){
+                PostReplyDO candidate = (PostReplyDO)iterator.next().getData();
+                if(replyId.equals(idOf(candidate))){
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestDelete(PostReplyDO reply) {
+        // Two quick taps can open two prompts for one reply, so the state is checked again here.
+        if(deleteListener == null || !canDelete(reply)){
+            return;
+        }
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("postId", idOf(reply));
+        map.put("action", "del");
+        // Marked before the call, so that a listener may answer from within it.
+        pendingDeletes.add(idOf(reply));
+        notifyDataSetChanged();
+        deleteListener.onDeleteConfirmed(reply, map);
+    }
+
+    private boolean canDelete(PostReplyDO reply) {
+        String replyId = idOf(reply);
+        return !pendingDeletes.contains(replyId) && !deletedReplies.contains(replyId);
+    }
+
+    private static String idOf(PostReplyDO reply) {
+        return String.valueOf(reply.getId());
     }
 
     /**
@@ -169,4 +246,17 @@
         public LinearLayout deleteLinearLayout;
         public LinearLayout referencePostLinearLayout;
     }
+
+    /**
+     * Carries out the deletes that the user has confirmed in the list.
+     */
+    public interface OnReplyDeleteListener {
+        /**
+         * Every call must be answered with completeDelete, whatever the outcome.
+         *
+         * @param reply  the reply to delete
+         * @param params the request parameters, "postId" and "action"
+         */
+        void onDeleteConfirmed(PostReplyDO reply, Map<String,String> params);
+    }
 }
